When the device sits near a district border, GPS jitter can put consecutive fixes on alternating sides of the line. Today every such fix that lands in a neighbouring district makes the manager switch at once: listeners see the district flip back and forth, stats are cleared each time, and the messaging gateway receives a CHANGE request on every flip. There should be an option to require several fixes in a row inside a new district before the switch is made. By default the district should still switch on the first fix, as it does now.

`onLocationUpdate` runs every 2000 ms from the poll handler. It searches the layout only when nothing is selected or when the fix is no longer inside `currentDistrict`. When it finds a district that is not a square and holds the point, it deselects the old district, selects the new one and logs it. After the loop it calls `notifyDistrictChanged(SelectionMode.AUTOMATIC)`. That call clears `stats`, pushes null stats and then the new district to every listener, and sends a CHANGE `DistrictRequest` to `MSMGateway` when a gateway exists. So a single fix is enough for a complete, externally visible district change.

That works well inside a district. It works badly on a border. A fix that drifts a few metres across a shared edge makes `containsPoint` fail for the current district and succeed for the neighbour, so the switch happens at once. The next fix may drift back and cause the reverse switch. Every flip costs a gateway request and a stats reset. A listener showing stats loses them on each flip until new ones arrive through `setStats`. Nothing in the present lines damps this.

What I want is a confirmation count: how many consecutive fixes must fall in the same other district before the manager adopts it. I will store it in a static `changeConfirmations` with a default of 1, next to `refreshDelay`, because that is where this class keeps its tunables. A public setter on the instance, next to `setRefreshDelay`, will change it. The default of 1 keeps today's behaviour exactly. Existing callers and the navigation test, which expect the district to follow the fix directly, are not affected.

Tracking the streak needs two more statics: the candidate district and the number of consecutive fixes found in it so far. All state here is static and shared with the handlers, so these follow that pattern. The class comment warns that `instance` is built before the static initializers run. That is harmless for the new fields, because the constructor never touches them and their explicit initial values are simply applied afterwards.

Inside `onLocationUpdate` I am restructuring the search so the loop only finds the candidate and the decision happens after it. If the candidate equals the pending district, the count goes up by one. Otherwise the candidate becomes the pending district with a count of 1. The switch happens when the count reaches `changeConfirmations`. It also happens at once when `currentDistrict` is null: with nothing selected there is nothing to flap away from, and startup should not wait several polls to show a district. The switch keeps the old order: deselect, select, log "current dist is", then notify. Logging moves from inside the loop to after it, but the message stays the same. While a change is still pending I log the progress at info level so a border situation can be read from the log.

The streak has to be strictly consecutive, so it must be broken in two cases. The first is a fix that is back inside the current district. The outer `if` is then false, so I add an else branch that clears the pending state. The second is a fix that matches no district, where the present code only logs a warning. I will clear the pending state there as well and rewrite the comment above that branch. Without these resets, three fixes in the neighbour spread over a minute of jitter would add up to a switch. That is exactly the flapping I want to prevent, only slower.

Other paths change `currentDistrict` too, and they must not leave a stale candidate behind. `selectSquare` makes a manual switch, so any automatic change waiting against the old district is meaningless afterwards. I reset the pending state right after its "current square is" log. `clearSelection` nulls `currentDistrict` and then calls `onLocationUpdate`. Because the current district is null at that point, the immediate-switch rule applies, and the existing comment saying it "announces any district it finds" stays true. I still reset the pending state there so a half-finished streak from before the clear does not carry over. `initialize` builds or loads a new layout, and a pending `DistrictItem` from the old layout would never compare equal to the new objects. I reset the state there anyway, in the non-fake branch with the other state it clears and right after the fake layout is created, so nothing keeps references to discarded items. `reload` goes through `initialize`, so it is covered.

The setter also resets the pending state. Changing the threshold partway through a streak would otherwise make a partial count mean something different. Values below 1 are clamped to 1. Zero or a negative value would otherwise let the first fix through anyway, and clamping makes that explicit. A small private static helper clears both fields, so the eight call sites stay to one line each. I am also adding a getter so a settings screen can show the current value.

I considered a distance margin instead: refuse a switch until the fix is some metres inside the new polygon. `containsPoint` is a pure crossing-count test with no notion of distance. Adding a buffer would mean polygon-offset geometry on latitude and longitude degrees, which is much more work and harder to get right near the poles or the antimeridian. A time-based delay is the other option the code suggests, since the handlers already use delayed messages. But the poll rate is fixed at 2000 ms, so counting fixes already amounts to a delay, and it needs no extra handler message. Counting consecutive fixes reuses the existing loop and is easy to reason about.

Here is an example with `changeConfirmations` set to 3, current district 11, and fixes arriving in 12, 11, 12. Today the first fix switches to 12 and notifies. The second fails `containsPoint` for 12, finds 11, switches back and notifies. The third switches to 12 again. That is three gateway CHANGE requests and three stats resets. With the new lines, the first fix makes 12 pending with a count of 1 and 11 stays current. The second is inside 11, so the outer test is false and the pending state is cleared. The third makes 12 pending with a count of 1 again. Nothing is announced.

If instead three fixes in a row land in 12, the counts go 1, 2, 3, and the third poll, about 4 s after the first, switches to 12 with a single AUTOMATIC notification. With the default of 1, the first fix in 12 gives a count of 1, which reaches the threshold, and the switch happens on that same call, exactly as now.

The equality check for the candidate uses `equals`, as `getLocalDistricts` does when comparing districts. It cannot falsely match the current district. That code path is only reached when the fix is outside `currentDistrict`, and a selected square is excluded from the search anyway. The rest of `onLocationUpdate` is untouched: the `locationHolder` update and the per-fix `onLocationChanged` calls still run on every poll, pending or not.

For tests, a case should set the count to 2, confirm that a single fix in a neighbouring district leaves `getCurrentDistrict()` unchanged and that a second consecutive one switches it, and confirm that an intervening fix back in the current district restarts the count. Another case should check that setting 0 behaves like 1, and that with nothing selected the first fix selects a district at once whatever the threshold. The existing navigation test should keep passing unchanged, because it never changes the default.

@@ -47,6 +47,14 @@
 	 */
 	static int refreshDelay = 300 * 1000;
 	
+	/**
+	 * Number of fixes in a row that must fall in the same other district before onLocationUpdate
+	 * switches to it. 1 switches on the first fix.
+	 */
+	static int changeConfirmations = 1;
+	private static DistrictItem pendingDistrict = null;
+	private static int pendingCount = 0;
+	
 	private DistrictManager() {
 		districtListeners = new ArrayList<DistrictListener>();
 		locationPoller = new LocationPollHandler();
@@ -73,32 +81,49 @@
 			// The layout is searched only when nothing is selected or the fix has left the current
 			// district.
 			if(currentDistrict == null || !containsPoint(currentDistrict, latitude, longitude)) {
-				boolean foundDistrict = false;
+				DistrictItem foundDistrict = null;
 				Iterator<DistrictItem> it = layout.getDistricts().iterator();
 				while(it.hasNext()) {
 					DistrictItem distItem = it.next();
 					// Squares are never chosen here, only through selectSquare, and the first
 					// matching district in layout order wins.
 					if(!distItem.isSquare() && containsPoint(distItem, latitude, longitude)) {
+						foundDistrict = distItem;
+						break;
+					}
+				}
+				if(foundDistrict != null) {
+					// Another district must hold changeConfirmations fixes in a row before it takes
+					// over; with nothing selected it is taken at once.
+					if(foundDistrict.equals(pendingDistrict)) {
+						pendingCount++;
+					} else {
+						pendingDistrict = foundDistrict;
+						pendingCount = 1;
+					}
+					if(currentDistrict == null || pendingCount >= changeConfirmations) {
 						if(currentDistrict != null) {
 							currentDistrict.setSelected(false);
 						}
 						
-						currentDistrict = distItem;
+						currentDistrict = foundDistrict;
 						currentDistrict.setSelected(true);
+						resetPendingDistrict();
 						
 						FLog.info(logTag, "current dist is: " + currentDistrict.getName());
-						foundDistrict = true;
-						break;
+						notifyDistrictChanged(SelectionMode.AUTOMATIC);
+					} else {
+						FLog.info(logTag, "pending dist " + foundDistrict.getName() + ": " + pendingCount + " of " + changeConfirmations);
 					}
-				}
-				// With no match the previous district stays current and selected, and no change is
-				// announced.
-				if(foundDistrict) {	
-					notifyDistrictChanged(SelectionMode.AUTOMATIC);
 				} else {
+					// With no match the previous district stays current and selected, no change is
+					// announced and a pending change starts over.
+					resetPendingDistrict();
 					FLog.warning(logTag, "failed to locate district from position: " + latitude + ", " + longitude);
 				}
+			} else {
+				// Back inside the current district, so a pending change is dropped.
+				resetPendingDistrict();
 			}
 			if(locationHolder != null) {
 				locationHolder.setLocation(location);
@@ -327,6 +352,24 @@
 		DistrictManager.refreshHandler.sendEmptyMessageDelayed(1, refreshDelay);
 	}
 	
+	/**
+	 * Sets how many fixes in a row must fall in another district before the current district
+	 * changes. Values below 1 count as 1, which switches on the first fix.
+	 */
+	public void setDistrictChangeConfirmations(int confirmations) {
+		DistrictManager.changeConfirmations = confirmations < 1 ? 1 : confirmations;
+		resetPendingDistrict();
+	}
+	
+	public int getDistrictChangeConfirmations() {
+		return changeConfirmations;
+	}
+	
+	private static void resetPendingDistrict() {
+		pendingDistrict = null;
+		pendingCount = 0;
+	}
+	
 	public void setStats(DistrictStats stats) {
 		DistrictManager.stats = stats;
 		for(DistrictListener distListener : districtListeners) {
@@ -399,6 +442,7 @@
 							currentDistrict = distItem;
 							currentDistrict.setSelected(true);
 							FLog.info(logTag, "current square is: " + distItem.getName());
+							resetPendingDistrict();
 							
 							notifyDistrictChanged(SelectionMode.MANUAL);
 							success = true;
@@ -424,6 +468,7 @@
 		// Fake mode rebuilds the layout on every call and does not restore favorites.
 		if(fakeDistricts) {
 			layout = new DistrictLayout(1, 1, "World");
+			resetPendingDistrict();
 			ArrayList<GeoPoint> coords = new ArrayList<GeoPoint>();
 			// These eight corners at ±90 latitude and ±180 longitude enclose every coordinate, so
 			// any fix lands in "The world".
@@ -449,6 +494,7 @@
 			currentDistrict = null;
 			locationHolder = null;
 			stats = null;
+			resetPendingDistrict();
 			DistrictLayoutLoader loader = new DistrictLayoutLoader();
 			layout = loader.loadLayout();
 			if(layout != null) {	
@@ -536,6 +582,7 @@
 			currentDistrict.setSelected(false);
 		}
 		currentDistrict = null;
+		resetPendingDistrict();
 		// currentDistrict is now null, so onLocationUpdate searches again and announces any
 		// district it finds.
 		Location location = GpsTracker.getInstance().getLastLocation();
